The injection step in this Hilt base fragment only works for one concrete screen. On first attach it casts `this` to the project work orders type 3 fragment, so any other fragment that extends the base class fails with a ClassCastException, even though nothing is done with that cast. The same block is also copied into both `onAttach` overloads.

A second problem is that the "already injected" flag is set before the component check runs. If that check fails, the fragment is still marked as injected, and a later attach skips the check without saying so.

The base should work for any subclass. A fragment should count as injected only once the component check has actually passed.

Both `onAttach` overloads end the same way. They call `injectContext()`, then, if `injected` is false, set `injected = true` and do two casts. The first cast is `generatedComponent()` to `TakoCallbacks`. The second is `this` to `ProjectWorkOrdersType3Fragment`. Then they call `injector.getClass()`. The local `fragment` is never read. The comment in `onAttach(Context)` spells out the consequence: unless this fragment is a `ProjectWorkOrdersType3Fragment`, the first attach throws ClassCastException.

This is a real defect. The class is declared as an abstract, generic base, `HiltFragment<VDB extends ViewDataBinding>`, and the rest of the class treats it that way. It builds a context wrapper for any fragment, creates a component manager, and wraps the layout inflater and the ViewModel factory. Only the injection block ties it to one subclass. Today `ProjectWorkOrdersType3Fragment` is the only class extending it, which is why the problem stays hidden. A second screen built on the same base would fail on its first attach, and the cast gives it nothing in return.

The second weakness is ordering. `injected = true` runs before the `TakoCallbacks` cast. If the component is not a `TakoCallbacks`, the cast throws, but the flag is already set. Any later pass through either `onAttach` then sees `injected` as true and skips the check. The fragment ends up looking injected without the component ever having been confirmed. The flag should be set only after the check succeeds.

The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. If so, one real attach runs the block twice: the first run does the work and the second sees the flag. Because the block is duplicated, both copies must stay in step. The ordering bug is in both places.

I am moving the injection into one private method that both overloads call right after `injectContext()`. The method checks `injected`, casts the component to `TakoCallbacks`, keeps the `getClass()` presence check, and sets `injected = true` as its last step. The cast of `this` to the concrete fragment goes away, and with it the import of that class, which nothing else here uses.

I make the method private rather than public like the other members. Subclasses are Kotlin classes, and a private Java method cannot clash with a member they declare under the same name. That keeps the change invisible to callers. I considered keeping the subclass cast but guarding it with an instanceof check. I rejected that, because the cast serves no purpose and a guard would still leave the base aware of one particular screen.

Behaviour for the existing subclass does not change. The component still has to be a `TakoCallbacks`, and a failure still surfaces as ClassCastException on the first attach. The `Preconditions.checkState` call in `onAttach(Activity)` still runs before `injectContext()`. The retained-fragment message is unchanged. `getContext`, `generatedComponent` and the inflater wrapping are not touched. The comment that demanded both casts has to be rewritten, because only the component cast remains.

Two examples. First, take a hypothetical second fragment extending `HiltFragment` whose component is a `TakoCallbacks`. Today the first attach sets `injected` to true, passes the component cast, then throws ClassCastException on the cast of `this`. With the change, the component cast passes, `injected` becomes true, and the attach completes. Second, take a fragment whose component is not a `TakoCallbacks`. Today `injected` is true before the exception, so a second attach of the same instance, after the first exception was caught, skips the check and returns normally. With the change, `injected` is still false after the first failure, so the second attach repeats the cast and throws again.

Tests should cover three things. A fragment extending the base that is not `ProjectWorkOrdersType3Fragment` should attach without ClassCastException. After a failed component cast, `injected` should still be false. When `onAttach(Context)` leads into `onAttach(Activity)`, the component should be requested for the check only once per successful attach.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.ekoldriverapp.base.BaseFragment;
-import com.pritarel.ekoldriverapp.ui.projectWorkOrders.type3.ProjectWorkOrdersType3Fragment;
 
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,15 +35,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            // Both casts must hold: the component must be a TakoCallbacks and this fragment a
-            // ProjectWorkOrdersType3Fragment, or the first attach throws ClassCastException.
-            TakoCallbacks injector = (TakoCallbacks) generatedComponent();
-            ProjectWorkOrdersType3Fragment fragment = (ProjectWorkOrdersType3Fragment) this;
-            // the injector has no members to inject, only its presence is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,13 +45,7 @@
         // checkState throws IllegalStateException with the retained-fragment message.
         Preconditions.checkState(injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            TakoCallbacks injector = (TakoCallbacks) generatedComponent();
-            ProjectWorkOrdersType3Fragment fragment = (ProjectWorkOrdersType3Fragment) this;
-            // the injector has no members to inject, only its presence is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +86,19 @@
         }
     }
 
+    private void injectOnce() {
+        // Runs the one-time injection step for any subclass of this base fragment. The flag is
+        // only set once the component check has passed, so a failed attach is not remembered as
+        // injected.
+        if (!injected) {
+            // The component must be a TakoCallbacks, or the first attach throws ClassCastException.
+            TakoCallbacks injector = (TakoCallbacks) generatedComponent();
+            // the injector has no members to inject, only its presence is checked
+            injector.getClass();
+            injected = true;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
